The reducer picks both the change and the state type from a bare kind number, and all of that lives in one long switch whose branches cast the incoming state on their own. When a caller pairs a kind with the wrong state, for example a registration step sent to the feedback updater, the only signal is an anonymous ClassCastException from deep inside a branch. I want the registration kinds and the feedback kinds handled separately. A mismatched state should fail at once with a message naming the kind and the state type it expects. Every correctly paired call must behave exactly as it does today.

Today `invoke` is one switch on `this.kind` that serves two unrelated state types. Kinds 0, 1, 13, 14, 16, 17 and 18 treat the argument as a `RegState`. Kinds 12, 19, 2 and the default branch treat it as a `FeedbackUi`. Each branch does its own cast, sometimes into a local (`RegState regState = (RegState) state;`) and sometimes inline, as in case 14's `!((RegState) state).agree` or case 12's `(FeedbackUi) state`. The file's header comment admits that a caller who passes the wrong type makes the cast fail. That failure is the only protection there is.

The cause is that the grouping of kinds by state type exists only as scattered casts. Nothing in the code says which kinds belong to registration. A wrong pairing surfaces as a ClassCastException from whichever branch runs, with a message about two class names and nothing about the kind. The reducers are handed through `updateRegistration` and `updateFeedback`, so a kind given to the wrong updater is the realistic mistake. The error should say which kind went to which updater's state.

My plan has three parts. First, one small predicate states the registration kinds explicitly. Second, `invoke` shrinks to a dispatcher: it checks the state against the type the kind needs, then hands it to one of two private methods, `reduceRegistration(RegState)` or `reduceFeedback(FeedbackUi)`. Third, each of those methods keeps its own switch with the existing branch bodies. The bodies lose their casts and use the typed parameter. The registration switch gets a default that throws IllegalStateException, which only guards against the predicate and the switch drifting apart. The feedback switch keeps its default toggle, because every kind that is not a registration kind still means "toggle `value` in the selected set". Kind 3, which the tag-toggle caller uses, relies on exactly that.

The code itself suggests an alternative: dispatch on the state with `instanceof` and never look at the kind first. That would turn a mismatch into silently running the wrong kind of reducer. A `RegState` handed to kind 3 would land in a registration branch for a kind it does not have. The kind must stay the authority, and the state must be checked against it.

For the check I use one generic helper, `expectState(Object, Class<T>)`. It throws IllegalArgumentException when the state is non-null and not an instance of the expected class, and otherwise returns `type.cast(state)`. Null passes through on purpose. Cases 0, 1, 2 and the default still call `Intrinsics.checkNotNullParameter` with their "r" and "it" names, and the other branches still dereference or forward the null as they do now. So a null state fails the same way it did before. I do not want this change to alter null handling as a side effect.

Case 2 and the default branch used to assign `result` and `break`, and the method ended in `return result`. With each branch in its own method, the case 2 and default branches return directly and the `result` local disappears. Both new switches have a default and every group ends in a return or a throw, so neither method can fall off its end and the compiler needs no trailing return. The toggle loop in the default branch contains no `break`, so it cannot escape the switch either.

Here are two concrete inputs. `new StateReducer(13).invoke(feedbackUi)` currently throws a ClassCastException from the inline `(RegState) state` in case 13. Under the new lines it throws IllegalArgumentException with the message "StateReducer kind 13 expects a RegState but got app.driver.FeedbackUi". That message uses `getSimpleName()` for the expected type and `getName()` for the actual one. `FeedbackUi` lives in the same package, since it is referenced without an import. Likewise `new StateReducer("x", 3).invoke(regState)` now reports that kind 3 expects a `FeedbackUi`, instead of failing on the cast to `FeedbackUi` in the default branch.

Correct pairings are unaffected. `new StateReducer(13)` on a `RegState` with step 1 still yields a copy with step 2 through the same `copy$default` arguments and mask 524286. Kind 14 still flips `agree` with mask 917503. Kind 0 still returns the same instance when `vehicleType` already matches. Kind 2 still keeps the first 1000 characters. The default branch still drops or appends the tag and copies with mask 247. The Georgian string literals in cases 16, 17 and 19 are carried over character for character.

Only the class of the exception changes, and only for mismatched states: IllegalArgumentException instead of ClassCastException. That is the visible difference the task asks for. The header comment currently says the cast fails, so I update it to describe the new error. The public surface stays as it is: the two constructors, the `kind` and `value` fields, and `invoke`. Every existing construction of `StateReducer` with kinds 0, 1, 2, 3, 12, 13, 14, 16, 17, 18 and 19 compiles and behaves as before.

A test should pin down both sides. A registration kind given a `FeedbackUi`, and a feedback kind given a `RegState`, should each throw IllegalArgumentException whose message contains the kind number and the expected simple type name. An unlisted kind such as 3 or 15 on a `FeedbackUi` should still toggle the tag. The existing registration step tests, which chain kinds 1, 13, 17, 14 and 18 on `RegState` values, should pass unchanged.

One smaller point remains. Whoever adds a new registration kind now has to list it in the predicate. If they forget, the kind is routed to the feedback path and the state check fails with a message naming `FeedbackUi`. That error is loud and easy to read, not a silent toggle, so I accept the extra list as the price of having the grouping written down in one place.

@@ -3,7 +3,8 @@
  * return a RegState; kinds 2, 12, 19 and every other kind work on a FeedbackUi, and the default
  * branch toggles `value` in the selected set. Each branch builds a fresh copy through
  * copy$default, except kind 0 when the type is unchanged. A caller must pass the state type its
- * kind expects or the cast fails; kinds 0, 1, 2 and the default read `value`.
+ * kind expects, or an IllegalArgumentException names the kind and the type it expects; a null
+ * state still fails inside the branch as before. Kinds 0, 1, 2 and the default read `value`.
  */
 package app.driver;
 
@@ -31,10 +32,39 @@
 
     @Override
     public final Object invoke(Object state) {
-        Object result;
+        if (isRegistrationKind(this.kind)) {
+            return reduceRegistration(expectState(state, RegState.class));
+        }
+        return reduceFeedback(expectState(state, FeedbackUi.class));
+    }
+
+    /** Kinds 0, 1, 13, 14, 16, 17 and 18 reduce a RegState; every other kind a FeedbackUi. */
+    private static boolean isRegistrationKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A null state passes through so the branches fail on it as they always have.
+    private <T> T expectState(Object state, Class<T> type) {
+        if (state != null && !type.isInstance(state)) {
+            throw new IllegalArgumentException("StateReducer kind " + this.kind + " expects a " + type.getSimpleName() + " but got " + state.getClass().getName());
+        }
+        return type.cast(state);
+    }
+
+    private Object reduceRegistration(RegState regState) {
         switch (this.kind) {
             case 0: {
-                RegState regState = (RegState) state;
                 Intrinsics.checkNotNullParameter(regState, "r");
                 // Any value other than "moto", null included, becomes "car". If the state already
                 // has that type the same instance is returned; otherwise the copy also puts an
@@ -43,7 +73,6 @@
                 return regState.vehicleType.equals(vehicleType) ? regState : RegState.copy$default(regState, 0, null, null, null, null, null, null, null, null, vehicleType, "", null, null, null, null, null, false, false, null, 522751);
             }
             case 1: {
-                RegState regState = (RegState) state;
                 Intrinsics.checkNotNullParameter(regState, "it");
                 // Puts value into the last argument slot, the same slot that cases 16 and 17 fill
                 // with fixed literals.
@@ -51,34 +80,39 @@
             }
             case 13:
                 // Next registration step, error cleared.
-                return RegState.copy$default((RegState) state, ((RegState) state).step + 1, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, 524286);
+                return RegState.copy$default(regState, regState.step + 1, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, 524286);
             case 14:
                 // Terms agreement toggled.
-                return RegState.copy$default((RegState) state, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, !((RegState) state).agree, false, null, 917503);
+                return RegState.copy$default(regState, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, !regState.agree, false, null, 917503);
             case 16:
-                return RegState.copy$default((RegState) state, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, "\u10d0\u10e2\u10d5\u10d8\u10e0\u10d7\u10d4 \u10db\u10dd\u10ec\u10db\u10dd\u10d1\u10d8\u10e1 \u10e4\u10dd\u10e2\u10dd", 524287);
+                return RegState.copy$default(regState, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, "\u10d0\u10e2\u10d5\u10d8\u10e0\u10d7\u10d4 \u10db\u10dd\u10ec\u10db\u10dd\u10d1\u10d8\u10e1 \u10e4\u10dd\u10e2\u10dd", 524287);
             case 17:
-                return RegState.copy$default((RegState) state, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, "\u10d3\u10d0\u10d4\u10d7\u10d0\u10dc\u10ee\u10db\u10d4 \u10de\u10d8\u10e0\u10dd\u10d1\u10d4\u10d1\u10e1", 524287);
+                return RegState.copy$default(regState, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, "\u10d3\u10d0\u10d4\u10d7\u10d0\u10dc\u10ee\u10db\u10d4 \u10de\u10d8\u10e0\u10dd\u10d1\u10d4\u10d1\u10e1", 524287);
             case 18:
                 // Submitting: busy set, error cleared.
-                return RegState.copy$default((RegState) state, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true, null, 262143);
+                return RegState.copy$default(regState, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true, null, 262143);
+            default:
+                // isRegistrationKind sends only the kinds above here.
+                throw new IllegalStateException("StateReducer kind " + this.kind + " is not a registration kind");
+        }
+    }
+
+    private Object reduceFeedback(FeedbackUi feedbackUi) {
+        switch (this.kind) {
             case 12:
                 // Feedback sending: busy set, error cleared, sent kept.
-                return FeedbackUi.copy$default((FeedbackUi) state, null, 0, null, null, true, null, 158);
+                return FeedbackUi.copy$default(feedbackUi, null, 0, null, null, true, null, 158);
             case 19:
                 // Clears the busy flag that case 12 sets and puts a fixed string literal in the
                 // last slot.
-                return FeedbackUi.copy$default((FeedbackUi) state, null, 0, null, null, false, "\u10d0\u10d8\u10e0\u10e9\u10d8\u10d4 \u10e8\u10d4\u10e4\u10d0\u10e1\u10d4\u10d1\u10d0", 190);
+                return FeedbackUi.copy$default(feedbackUi, null, 0, null, null, false, "\u10d0\u10d8\u10e0\u10e9\u10d8\u10d4 \u10e8\u10d4\u10e4\u10d0\u10e1\u10d4\u10d1\u10d0", 190);
             case 2: {
-                FeedbackUi feedbackUi = (FeedbackUi) state;
                 Intrinsics.checkNotNullParameter(feedbackUi, "it");
                 // The text is cut to its first 1000 characters, so a 1200-character entry keeps
                 // 1000.
-                result = FeedbackUi.copy$default(feedbackUi, null, 0, null, StringsKt.take(this.value, 1000), false, null, 239);
-                break;
+                return FeedbackUi.copy$default(feedbackUi, null, 0, null, StringsKt.take(this.value, 1000), false, null, 239);
             }
             default: {
-                FeedbackUi feedbackUi = (FeedbackUi) state;
                 Intrinsics.checkNotNullParameter(feedbackUi, "it");
                 Set set = feedbackUi.selected;
                 String tag = this.value;
@@ -103,10 +137,8 @@
                     withTag.add(tag);
                     set = withTag;
                 }
-                result = FeedbackUi.copy$default(feedbackUi, null, 0, set, null, false, null, 247);
-                break;
+                return FeedbackUi.copy$default(feedbackUi, null, 0, set, null, false, null, 247);
             }
         }
-        return result;
     }
 }
